The authorization presenter submits whatever decision it is handed. Any integer status goes to the server as the auth status, and any position goes along to the success handler, even though the screen only ever means two statuses, 3 and 4. A stale or mistaken click with status 0, or one with a position of -1, can therefore be sent as a real decision for a real applicant, and the success handler then gets a row that does not exist. Only statuses 3 and 4 with a non-negative position should be submitted. Anything else should be dropped without contacting the server.

Today processApplyAuth first runs TeacherVersionUtils.checkAmp3Api with the stored amp3Api and mBaseView, and returns if that gives true. Otherwise it builds a map with applicantId and authStatus, where the status is written as `targetAuthStatus + ""`, and hands the map to TeacherApiClient.processApplyAuth together with a new AuthSuccessObserver holding the presenter, the position and the status. Nothing between the method entry and the request looks at targetAuthStatus or position. The inline comment says item clicks pass 3 or 4, but the code does not hold to that.

This is the weakness. The presenter is the last place in the app that knows what a decision should look like before it leaves the device, and it turns any integer into a string the server will probably accept as a status. For example, processApplyAuth("a1", 2, 0) today sends applicantId "a1" and authStatus "0", and builds the observer with position 2 and status 0. processApplyAuth("a1", -1, 4) sends a valid-looking request, but the observer gets position -1. The observer very likely uses that position to update or remove the list row. A position of -1 is what a list adapter commonly reports for a row that has already gone, so a click that lands during a refresh can realistically produce it.

I want the presenter to refuse such decisions outright. With the change, the first example returns at once: no map, no request, no observer. The second is dropped the same way. A normal call such as processApplyAuth("a1", 2, 3) goes through exactly as before. Once checkAmp3Api returns false, the map gets "a1" and "3" and the observer gets 2 and 3.

The allowed statuses are the two numbers the comment already names, 3 and 4. I keep them in one private array, DECISION_STATUSES, and check membership with a small loop in isDecisionStatus. That keeps the list of valid decisions in one place. I deliberately do not give the two values names that claim a meaning, because nothing in this class says which of them approves and which rejects. Guessing would put a false statement into the code. A second private helper, isSubmittableDecision, joins the status test with `position >= 0`. Zero is the first row and must stay allowed.

I considered validating after the checkAmp3Api call, which would touch the existing order less. I put the new test first instead. checkAmp3Api receives the view and probably shows something to the user when it returns true. Prompting for a decision that is then thrown away anyway makes no sense, and a dropped decision should have no side effects at all. For valid input the order is unchanged: the check still runs first among the existing steps, then the map is built as before. I also considered throwing an IllegalArgumentException for bad input. But the method is driven by clicks, and a crash over a stale row is worse than ignoring it. The existing early-return style with `return;` on one line fits the class, so the new guard uses it too.

I am not touching applicantId. An empty or odd id is for the server to judge. And the job here is decision values that the presenter itself defines as meaningful, not general null defence. The string conversion `targetAuthStatus + ""` also stays as it is, because the server receives the same text for 3 and 4 as today. loadAllApplicants is unrelated to decisions and keeps its page size and check order.

Several comments need mending so they do not mislead. The class header describes what stops a request, so it now also says that a status outside 3 and 4, or a negative position, is dropped before any check. The javadoc on processApplyAuth says the status and position go to AuthSuccessObserver, and that is now only true for accepted decisions, so it gains a sentence on the drop. The inline comment about item clicks becomes a statement about what can actually reach that line. The constants and helpers are private, so nothing outside the class gains or loses a name. The public field, the static view accessors and both public methods keep their signatures. The fragment that constructs the presenter and calls loadAllApplicants compiles and behaves as before.

A test should pin down the boundary on both sides. Status 3 and status 4 with positions 0 and 5 must each produce exactly one call to TeacherApiClient.processApplyAuth, with authStatus "3" or "4". Statuses 0, 2 and 5 must produce no request and no observer. Position -1 with status 3 must produce no request either. The test should also check that checkAmp3Api is not reached for a dropped decision, since the new order guarantees that. Finally, for an accepted decision where checkAmp3Api returns true, nothing should be sent, exactly as today.

@@ -2,7 +2,8 @@
  * Presenter for the authorization screen. It loads every applicant in one page and submits
  * authorization decisions, sending both through TeacherApiClient with callbacks that hold this
  * presenter. Before each request, checkAmp3Api is called with the API fetched at construction, and
- * a true result stops the request.
+ * a true result stops the request. An authorization decision is only submitted when its status is 3
+ * or 4 and its list position is not negative; any other decision is dropped before that check.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * Fetched once in the constructor and checked before every request.
      */
     public Amp3Api amp3Api;
+
+    /**
+     * The only statuses a decision may carry; item clicks pass one of these.
+     */
+    private static final int[] DECISION_STATUSES = {3, 4};
 
     public TeacherAmpAuthPresenter(@NonNull AmpAuthContract.View baseView) {
         this.mBaseView = baseView;
@@ -55,6 +61,26 @@
     }
 
     /**
+     * True when the status is one of DECISION_STATUSES.
+     */
+    private static boolean isDecisionStatus(int authStatus) {
+        for (int status : DECISION_STATUSES) {
+            if (status == authStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A decision needs a known status and a row to update, so a negative position (such as a click
+     * on a row that is already gone) is refused as well.
+     */
+    private static boolean isSubmittableDecision(int position, int targetAuthStatus) {
+        return position >= 0 && isDecisionStatus(targetAuthStatus);
+    }
+
+    /**
      * Asks for page 1 with size 99999, so all applicants arrive in one response.
      */
     public void loadAllApplicants() {
@@ -70,15 +96,18 @@
 
     /**
      * The status is sent as a decimal string, so 3 becomes "3". The position and status also go to
-     * AuthSuccessObserver.
+     * AuthSuccessObserver. A status other than 3 or 4, or a negative position, is dropped before
+     * checkAmp3Api runs, so nothing reaches the server or the observer.
      */
     public void processApplyAuth(String applicantId, int position, int targetAuthStatus) {
+        if (!isSubmittableDecision(position, targetAuthStatus)) return;
+
         if (TeacherVersionUtils.checkAmp3Api(amp3Api, mBaseView)) return;
 
         Map<String, String> params = new HashMap<>();
 
         params.put("applicantId", applicantId);
-        // Item clicks pass 3 or 4 here.
+        // Only 3 or 4, the statuses item clicks pass, get this far.
         params.put("authStatus", targetAuthStatus + "");
 
         TeacherApiClient.getInstance().processApplyAuth(params, new AuthSuccessObserver(this,  position, targetAuthStatus));
